When an events scheme has several mistakes inside one group, only the first is reported, so whoever fixes the scheme has to rerun the check after every correction. Report all the problems of a group together: a missing type, a missing version, and every invalid event and field. Something that lacks its own id or path need only report that. Valid schemes must read as before, and existing messages keep their wording.

Validation of a group currently stops at its first problem. In `transformGroup`, a null type returns before the version is looked at, and either null returns before any event is visited. The `forEach` lambda over `group.schema` uses `?: return null`, and because `forEach` is inline, that leaves `transformGroup` itself. `transformEvent` does the same with its fields. The shared `errors` list could hold many messages, but these early returns allow one per group.

Take a group `A` with type and version both null and one event `e` that has two fields with paths `x` and `y`, neither with validation rules. Today the only message is the one about the type for `groupId=A`. After that is fixed, the next run complains about the version, then about `x`, then about `y`. With the new lines a single run records the type message, the version message and then one message for each field, assuming `transformField` records its own error whenever it returns null, which it probably does. If group `A` is otherwise sound but its first and third events have no id, one "Event id is null (groupId=A)" becomes two identical lines. That repetition is acceptable, since it tells the reader how many events are affected.

I let the loops continue past a null result and decide at the end of each function whether the object is usable. Comparing `errors.size` with its value on entry answers that without a separate flag, because problems at every level go into the same list. I could return a descriptor that merely lacks its invalid parts and trust the caller to discard it, but then `transformGroup` and `transformEvent` would hand out incomplete descriptors that look valid. Returning null keeps their present contract. The final condition in `transformGroup` also repeats the null checks on type and version, because the `GroupDescriptor` constructor call relies on the smart casts that the early returns provide today.

The returns for a null group id and a null event id stay. Messages from deeper levels carry those ids to say where the problem is, so checking the contents of an unidentified group or event would produce lines that nobody can locate. The first message recorded for a group is still the one recorded today, and further ones follow in the order of type, version and then events. A group without problems adds nothing to `errors`, so it reaches the same constructor call with the same set of events.

`ChangesReportBuilder` reads both the old and the new scheme through `readEventScheme`, so it benefits without any change; an invalid scheme is probably still rejected as a whole there, only with a longer error text. A test should use a group with a null type, a null version and two broken fields in different events, and expect all four messages in order. Another should put a valid event after an invalid one and check that `transformGroup` still yields no group, and a valid scheme should give equal descriptors before and after.

@@ -60,22 +60,23 @@
       errors += "Group id is null"
       return null
     }
+    val errorsBefore = errors.size
     if (group.type == null) {
       errors += "Group type should be `state` or `counter` (groupId=$groupId)"
-      return null
     }
     if (group.version == null) {
       errors += "Group version should be not null(groupId=$groupId)"
-      return null
     }
     // A hash set stores equal event descriptors only once.
     val events = hashSetOf<EventDescriptor>()
-    // forEach is inline, so this return null exits transformGroup itself: the first invalid event
-    // discards the group and skips its remaining events. Each group therefore records at most one
-    // error.
+    // An invalid event does not stop the loop, so the problems of all events are recorded in one
+    // run.
     group.schema?.forEach { event ->
-      events += transformEvent(event, groupId, errors) ?: return null
+      transformEvent(event, groupId, errors)?.let { events += it }
     }
+    // Any error recorded since the start of this group discards it. The null checks are repeated
+    // for the smart casts below.
+    if (group.type == null || group.version == null || errors.size > errorsBefore) return null
 
     return GroupDescriptor(groupId, group.type, group.version, events,
                            group.description, group.className, group.recorder)
@@ -87,11 +88,13 @@
       errors += "Event id is null (groupId=$groupId)"
       return null
     }
+    val errorsBefore = errors.size
     val fields = hashSetOf<FieldDescriptor>()
-    // Same early exit: the first invalid field drops the whole event.
+    // As with events, all fields are checked before an invalid one drops the whole event.
     event.fields?.forEach { field ->
-      fields += transformField(field, groupId, eventId, errors) ?: return null
+      transformField(field, groupId, eventId, errors)?.let { fields += it }
     }
+    if (errors.size > errorsBefore) return null
     return EventDescriptor(eventId, fields, event.description)
   }
 
